In a tabbed pane where single tabs are hidden, keyboard navigation still steps onto the hidden ones. The next layout then throws the selection back to the first tab, so tabs beyond a hidden one cannot be reached by stepping forward. If the first tab is itself hidden, that fallback selects a tab with no header.

Keyboard steps to the next or previous tab, including steps within a run, should pass over hidden tabs as they do disabled ones. When the selected tab is hidden, the first visible tab should take over; if all are hidden, tab 0 as today.

A tab counts as hidden when the pane's layout is an ExtendedTabbedPaneLayout and its isTabVisible answers false for that index. Today three places ask that question: paintTab returns before drawing, and calculateTabHeight and calculateTabWidth both return 0. So a hidden tab has no size of its own and no picture, yet it still exists at its index in the pane. Anything that walks the indexes without asking the layout will find it.

Keyboard navigation walks the indexes in just that way. In Swing's basic tabbed pane UI, stepping to the next tab goes through selectNextTab, which moves index by index and passes over only disabled tabs. The previous direction and the two in-run variants work likewise. None of them knows about the hidden set kept by the layout here, so a hidden but enabled tab is a perfectly good target for them.

What follows is worse than a blank stop. Changing the selection makes the pane revalidate, and layoutContainer then finds the selected index hidden and calls setSelectedIndex(0). Take four enabled tabs with index 2 hidden and index 1 selected. A forward step goes to 2, the layout sends the selection to 0, and the next two steps repeat the trip through 1 and back to 0. Index 3 is never reached going forward. Backward from 3 the step also lands on 2 and ends at 0, so index 1 is jumped over.

The fallback has a weakness of its own: it never checks whether tab 0 is visible. With indexes 0 and 2 hidden out of four and 2 selected, the present code selects 0, which is hidden as well. Every later layout repeats the same choice, so the pane shows the content of a tab that has no header. It should land on 1, the first index for which isTabVisible is true.

For navigation I override the four stepping methods: selectNextTab, selectPreviousTab and their in-run counterparts. Each looks ahead from the current index until it finds a tab that is both enabled and not hidden, then hands the base class the index just before that one. The base class takes a single step, finds an enabled tab and stops there. In the example above, the loop starts at 1, sees that 2 is hidden, moves its base to 2, sees that 3 is acceptable and calls super.selectNextTab(2), which ends at 3.

Handing over to super rather than calling setSelectedIndex directly is deliberate. The basic UI can be set up so that navigation moves only the focus and not the selection, and the method that decides this is private to it. Going through super keeps that decision where it is, and I do not have to copy it.

A shorter option would be to override getNextTabIndex and getPreviousTabIndex so that they jump over hidden indexes. I reject it for two reasons. The base loop ends when it comes back to its starting index, and if that index is itself hidden, a jumping step never returns to it; with every visible tab disabled the loop would spin forever. The in-run step also compares the next index with the start of the following run, and a jump could leap past that start and leave the run.

My loops are bounded by getTabCount instead of by a return to the start, so they finish whatever the current index is. With current at -1, the forward loop tries index 0 first and goes on from there. If nothing is both enabled and visible, the method does nothing, which is right because there is nowhere to go. If the current tab is the only acceptable one, the last round finds it and super steps back onto it, so nothing visible changes. When no tab is hidden, the target is the one the base class would have picked itself.

Navigation is one more consumer of the same visibility question, so I put it in one helper, isTabHidden, and let paintTab, calculateTabHeight and calculateTabWidth use it too. Their results stay the same, since the helper holds the same condition. It also answers false for any other layout, so under the scroll layout policy nothing counts as hidden and stepping there stays as it is. The comment in createLayoutManager speaks of instanceof checks in the paint and size methods, which is no longer where the check stands, so I reword it.

In layoutContainer I search for the first visible index and use 0 only if none is found. That leaves two present outcomes alone: when tab 0 is visible it is still the fallback, and when everything is hidden the pane still goes to 0. I do not also demand that the fallback be enabled. The present code does not look at that, and a disabled tab 0 that is visible gets selected today; changing that is a separate question.

EViewRootPanel, IndexDialog and MainNavigationPanel all call TabbedPaneUI.registerTab to tie a pane to a surrounding component. That probably forwards the ctrl-Tab keys to the pane's own navigation actions, in which case they profit without any change on their side. No signature they use is touched. Whether any of those panes hides single tabs still has to be checked, but the behaviour is wrong for any pane that does.

A test should build a pane with this UI and the wrapping layout, hide index 2 of four, and check that a forward step from 1 gives 3 and a backward step from 3 gives 1. Disabling 3 as well should make the forward step from 1 wrap to 0. For the fallback, hiding 0 and 2 with 2 selected and then laying out should select 1, and hiding all four should select 0. A multi-run pane deserves one case too, so that the in-run step is shown to stay in its run.

@@ -136,8 +136,8 @@
 
     @Override
     protected LayoutManager createLayoutManager() {
-        // Under scroll layout the instanceof checks in paintTab and calculateTab* fail, so per-tab
-        // hiding has no effect there.
+        // Under scroll layout isTabHidden is false for every tab, so per-tab hiding has no effect
+        // there.
         if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
             return super.createLayoutManager();
         } else {
@@ -283,9 +283,7 @@
     	
 		// A hidden tab returns before the base class paints anything for it: background, border,
 		// text and focus ring.
-		if (c.getLayout() instanceof ExtendedTabbedPaneLayout
-				&& !((ExtendedTabbedPaneLayout) c.getLayout())
-						.isTabVisible(tabIndex)) {
+		if (isTabHidden(tabIndex)) {
 			return;
 		} 
 
@@ -395,8 +393,7 @@
 		
 		// A hidden tab gets height 0; every visible tab gets the same scaled height, ignoring
 		// fontHeight.
-		if (c.getLayout() instanceof ExtendedTabbedPaneLayout
-				&& !((ExtendedTabbedPaneLayout) c.getLayout()).isTabVisible(tabIndex)) {
+		if (isTabHidden(tabIndex)) {
 			return 0;
 		} 
 
@@ -413,8 +410,7 @@
 		}
 		
 		// A zero width means a hidden tab takes no room in its run.
-		if (c.getLayout() instanceof ExtendedTabbedPaneLayout
-				&& !((ExtendedTabbedPaneLayout) c.getLayout()).isTabVisible(tabIndex)) {
+		if (isTabHidden(tabIndex)) {
 			return 0;
 		} 
 		
@@ -495,6 +491,61 @@
     }
     
     
+    private boolean isTabHidden(int tabIndex) {
+        return c.getLayout() instanceof ExtendedTabbedPaneLayout
+                && !((ExtendedTabbedPaneLayout) c.getLayout()).isTabVisible(tabIndex);
+    }
+
+    private boolean canNavigateTo(int tabIndex) {
+        return tabPane.isEnabledAt(tabIndex) && !isTabHidden(tabIndex);
+    }
+
+    // The base class skips only disabled tabs when stepping. The four methods below look for the
+    // next tab that is also visible and pass on the index just before it, so that the single step
+    // taken by the base class ends on that tab. Without such a tab nothing happens.
+
+    @Override
+    protected void selectNextTab(int current) {
+        for (int i = 0, base = current; i < tabPane.getTabCount(); i++, base = getNextTabIndex(base)) {
+            if (canNavigateTo(getNextTabIndex(base))) {
+                super.selectNextTab(base);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void selectPreviousTab(int current) {
+        for (int i = 0, base = current; i < tabPane.getTabCount(); i++, base = getPreviousTabIndex(base)) {
+            if (canNavigateTo(getPreviousTabIndex(base))) {
+                super.selectPreviousTab(base);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void selectNextTabInRun(int current) {
+        int tabCount = tabPane.getTabCount();
+        for (int i = 0, base = current; i < tabCount; i++, base = getNextTabIndexInRun(tabCount, base)) {
+            if (canNavigateTo(getNextTabIndexInRun(tabCount, base))) {
+                super.selectNextTabInRun(base);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void selectPreviousTabInRun(int current) {
+        int tabCount = tabPane.getTabCount();
+        for (int i = 0, base = current; i < tabCount; i++, base = getPreviousTabIndexInRun(tabCount, base)) {
+            if (canNavigateTo(getPreviousTabIndexInRun(tabCount, base))) {
+                super.selectPreviousTabInRun(base);
+                return;
+            }
+        }
+    }
+
     private void ensureCurrentLayout() {
         if (!tabPane.isValid()) {
             tabPane.validate();
@@ -563,10 +614,18 @@
         	
         	int selectedIndex = tabPane.getSelectedIndex();
         	
-        	// If the selected tab is hidden, selection moves to tab 0 before the base layout runs;
-        	// with no selection, -1 counts as visible and nothing changes.
+        	// If the selected tab is hidden, selection moves to the first visible tab before the
+        	// base layout runs, or to tab 0 if all are hidden; with no selection, -1 counts as
+        	// visible and nothing changes.
         	if (!isTabVisible(selectedIndex)) {
-        		tabPane.setSelectedIndex(0);
+        		int fallback = 0;
+        		for (int i = 0; i < tabPane.getTabCount(); i++) {
+        			if (isTabVisible(i)) {
+        				fallback = i;
+        				break;
+        			}
+        		}
+        		tabPane.setSelectedIndex(fallback);
         	}
 			super.layoutContainer(parent);
         }
